The ad manager's snooze and click cooldowns are fixed in code at 5 and 1000 choices, so changing how long an ad stays hidden means shipping a new build. There is also no way to stop a house ad after it has been offered a certain number of times, so an ad the player keeps dismissing comes back every few rounds forever. The ad data should be able to set both cooldown lengths, globally and per ad, with "snoozeLength" and "clickedLength". Each ad should also accept an optional "maxShows" limit. Data without these keys must behave exactly as today.

Today the manager parses the ad JSON and picks an ad in chooseNextAd. That method skips ads whose countdown, stored in shared preferences under the bare adId, is still positive. Each call ticks that countdown down by one. Among the rest it takes the highest-priority valid ad. The countdown is only ever started by two methods. snoozeAd writes 5 and setAdClicked writes 1000, and both lengths are literals. So the only lever the server has over how often a given ad appears is its priority. It cannot say "hide this one for three rounds after a dismissal" or "never show this one more than twice".

That matters because of how a snoozed ad behaves. After snoozeAd it is hidden for five calls and then it is eligible again. If it still has the top priority it wins again, and the cycle repeats for as long as the data lists it. A player who dismisses it every time keeps seeing it every sixth choice. Nothing in the lines here ever retires an ad on its own.

I want two things. First, cooldown lengths that the data can override: a global "snoozeLength" and "clickedLength" at the top level next to "adFrequency" and "firstAdIn", and the same two keys inside an individual ad to override the global value for that ad. Second, an optional per-ad "maxShows". Once the ad has been chosen that many times it is skipped for good. Data without any of these keys must produce exactly the current behaviour, because the existing test data, and probably the live data, carries none of them.

For the global lengths I add two instance fields, m_snoozeLength and m_clickedLength, initialised to 5 and 1000. parseData overwrites them using the same pattern it already uses for the global settings: only when the key exists, with the current value as the default. A later parse without the keys therefore keeps earlier values, just as the rating and frequency globals do. I keep these as fields on the manager rather than new globals in bb_. They only make sense for this manager's own ads. There are probably other managers created with different data names, and each should follow its own data.

Negative numbers from the data make no sense as a countdown. A negative stored value would also behave exactly like zero in the existing "count > 0" test. So a small helper, p_nonNegative, clamps them to zero, and a length of 0 simply means the ad is not held back at all. The per-ad override goes through p_countdownFor. It looks for the key on the ad object with m_values.p_Contains, the same call parseData uses on the raw object, and falls back to the field otherwise. Both snoozeAd and setAdClicked then share p_startCountdown. That method writes the length under the same key as before, m_nextAd's adId with the "ad_id" default, and commits. The stored countdown format is untouched: still an int under the bare adId, ticked down in chooseNextAd exactly as now.

For the show limit I need a second counter per ad. I cannot reuse the countdown key, because its value already means "calls left to skip". I store the number of times an ad was chosen under adId plus ".shown", through p_shownKey, using the same p_GetItem3 and p_AddPrim2 calls the class already uses on g_sharedPreferences. Existing keys are left alone. A new key only appears once some ad actually carries a positive "maxShows". p_isExhausted returns false whenever "maxShows" is absent or not positive. Otherwise it compares the stored count with the limit using >=, so a limit of 2 allows exactly two choices.

I considered counting impressions somewhere else. One option is a separate "ad shown" call from the game. That would need changes in callers that I would rather not make, and every existing flow would miss it. chooseNextAd is the one place every display path goes through, so the counter increases there when an ad is picked. The reasoning and the key comments say "chosen" rather than "shown" to be honest about that. Only ads with a positive limit are counted, so data without limits causes no extra preference writes.

Inside the loop the exhausted check goes after the countdown block and before the priority comparison. Putting it after the countdown keeps the existing ticking identical. An exhausted ad that still has a snooze running continues to tick down, which is harmless. Putting it before the priority check means a retired high-priority ad can no longer block lower ones from winning. That is the point of retiring it.

The end of chooseNextAd needs restructuring. Today it commits the preferences right after the loop, and only if a countdown changed, and then sets m_nextAd. Now the choice itself may write the ".shown" count. So the single commit has to move below the choice, and the flag that drives it is no longer only about countdowns. I rename t_countdown to t_prefsChanged to match. The commit still happens at most once per call, and only when something changed. The return value is t_adIndex>=0, the same true and false as before, and m_nextAd is still left alone when nothing is chosen.

Two examples. Take a single valid ad "x" with priority 1 and "maxShows": 2 and no stored counts. Under the present lines every call returns true with x, forever. Under the new lines, the first call picks x and stores x.shown=1. The second picks x and stores x.shown=2. The third sees 2>=2, skips x and returns false, unless some other ad qualifies. Second example: top-level "snoozeLength": 3 and an ad y without overrides. Today snoozeAd stores 5 under y and y is skipped for five calls. With the change it stores 3, so y sits out three calls and is eligible on the fourth. If y itself carries "snoozeLength": 0, snoozeAd stores 0 and y can be chosen again on the very next call.

A few edge cases remain. Two ads sharing an adId already share one countdown. With the change they share one show counter too, which fits treating adId as the identity. An ad with "maxShows" that never passes isValidAd is never chosen, so its counter never moves. setAdClicked and snoozeAd keep their m_nextAd null guard, and m_nextAd can only be an ad with a non-empty adId, because the loop skips the others. The class comment and the comments about "5" and "1000" in chooseNextAd and setAdClicked would become false, so I reword them to describe the configurable lengths.

Callers are unaffected in signature. init, chooseNextAd, the accessors, snoozeAd and setAdClicked keep their names and types. The existing test flow of choose, snooze, click and tie-breaking runs on data without the new keys, so it should get exactly what it gets today. The added methods are public finals in the class's own style and are not required by anyone.

A test should cover several things. The global snoozeLength from data is what snoozeAd stores. A per-ad clickedLength overrides the global one. A negative length is stored as 0. An ad with "maxShows": 2 is returned twice and then skipped in favour of the next-priority ad. An ad without "maxShows" never gets an adId.shown preference entry. The shared preferences probably need clearing between cases, since the counters persist across managers.

@@ -3,8 +3,9 @@
  * show next. init sends a GET to the base URL plus the data name. The completion callback finds
  * the request, clears its slot and, on status 200, parses the body, which also updates the global
  * rating and ad-frequency settings. chooseNextAd works only after a successful parse and picks the
- * highest-priority valid ad that is not in a snooze countdown kept in shared preferences. The
- * accessors read from that chosen ad, and click or snooze set its countdown.
+ * highest-priority valid ad that is not in a snooze countdown kept in shared preferences and has
+ * not reached its show limit. The accessors read from that chosen ad, and click or snooze set its
+ * countdown, whose lengths the ad data can configure globally and per ad.
  */
 package com.valritor.wordrings2;
 
@@ -32,6 +33,13 @@
 	c_ArrayList10 m_ads=null;
 	c_JSONObject m_nextAd=null;
 	c_JSONObject m_rawAdData=null;
+	/**
+	 * Countdown lengths written by snoozeAd and setAdClicked. The ad data may override them
+	 * globally with "snoozeLength" and "clickedLength", and each ad may override them again with
+	 * its own keys of the same names.
+	 */
+	int m_snoozeLength=5;
+	int m_clickedLength=1000;
 	public final void p_parseData(String t_response){
 		// Strips byte order mark characters before the text reaches the JSON reader.
 		String t_data=bb_std_lang.replace(t_response,String.valueOf('\ufeff'),"");
@@ -55,6 +63,12 @@
 		}
 		if(m_rawAdData.m_values.p_Contains("firstAdIn")){
 			bb_.g_networkAdCountDown=m_rawAdData.p_GetItem3("firstAdIn",bb_.g_networkAdCountDown);
+		}
+		if(m_rawAdData.m_values.p_Contains("snoozeLength")){
+			m_snoozeLength=p_nonNegative(m_rawAdData.p_GetItem3("snoozeLength",m_snoozeLength));
+		}
+		if(m_rawAdData.m_values.p_Contains("clickedLength")){
+			m_clickedLength=p_nonNegative(m_rawAdData.p_GetItem3("clickedLength",m_clickedLength));
 		}
 		if(!m_rawAdData.m_values.p_Contains("ads")){
 			bb_std_lang.print("No ad data found");
@@ -111,6 +125,43 @@
 		String t_text=t_ad.p_GetItem2("text_"+String.valueOf(c_Data.m_language),"");
 		return t_text.length()!=0;
 	}
+	public final int p_nonNegative(int t_value){
+		if(t_value<0){
+			return 0;
+		}
+		return t_value;
+	}
+	/**
+	 * Preference key that counts how often an ad has been chosen. It is kept apart from the
+	 * countdown, which is stored under the bare adId.
+	 */
+	public final String p_shownKey(String t_adId){
+		return t_adId+".shown";
+	}
+	/**
+	 * An ad with a positive "maxShows" is retired once it has been chosen that many times. Ads
+	 * without the key, or with zero or less, are never retired.
+	 */
+	public final boolean p_isExhausted(c_JSONObject t_ad,String t_adId){
+		int t_maxShows=t_ad.p_GetItem3("maxShows",0);
+		if(t_maxShows<=0){
+			return false;
+		}
+		return bb_director.g_sharedPreferences.p_GetItem3(p_shownKey(t_adId),0)>=t_maxShows;
+	}
+	/**
+	 * Countdown length for an ad: its own value for the key when present, otherwise the default.
+	 */
+	public final int p_countdownFor(c_JSONObject t_ad,String t_key,int t_default){
+		if(t_ad.m_values.p_Contains(t_key)){
+			return p_nonNegative(t_ad.p_GetItem3(t_key,t_default));
+		}
+		return t_default;
+	}
+	public final void p_startCountdown(int t_length){
+		bb_director.g_sharedPreferences.p_AddPrim2(m_nextAd.p_GetItem2("adId","ad_id"),t_length);
+		bb_director.g_sharedPreferences.p_commit(false);
+	}
 	public final boolean p_chooseNextAd(){
 		if(!m_isReady){
 			return false;
@@ -118,7 +169,7 @@
 		c_JSONObject t_ad=null;
 		int t_adPriority=-1;
 		int t_adIndex=-1;
-		boolean t_countdown=false;
+		boolean t_prefsChanged=false;
 		for(int t_i=0;t_i<m_ads.p_Size();t_i=t_i+1){
 			t_ad=m_ads.p_Get2(t_i);
 			String t_adId=t_ad.p_GetItem2("adId","");
@@ -126,12 +177,16 @@
 				continue;
 			}
 			// A positive stored count means the ad is snoozed: the count drops by one per call and
-			// the ad is skipped, so after a snooze sets 5, the ad is skipped for the next five
-			// calls.
+			// the ad is skipped, so after a snooze or click sets a length n, the ad is skipped for
+			// the next n calls.
 			int t_countdownNum=bb_director.g_sharedPreferences.p_GetItem3(t_adId,0);
 			if(t_countdownNum>0){
 				bb_director.g_sharedPreferences.p_AddPrim2(t_adId,t_countdownNum-1);
-				t_countdown=true;
+				t_prefsChanged=true;
+				continue;
+			}
+			// A retired ad no longer competes, so lower-priority ads can win in its place.
+			if(p_isExhausted(t_ad,t_adId)){
 				continue;
 			}
 			int t_priority=t_ad.p_GetItem3("priority",-1);
@@ -144,15 +199,21 @@
 				}
 			}
 		}
-		// Preferences are committed once after the loop, and only if some count changed.
-		if(t_countdown){
-			bb_director.g_sharedPreferences.p_commit(false);
-		}
 		if(t_adIndex>=0){
 			m_nextAd=m_ads.p_Get2(t_adIndex);
-			return true;
-		}
-		return false;
+			// Only ads with a show limit are counted, so ads without one cause no extra writes.
+			if(m_nextAd.p_GetItem3("maxShows",0)>0){
+				String t_shownKey=p_shownKey(m_nextAd.p_GetItem2("adId",""));
+				int t_shown=bb_director.g_sharedPreferences.p_GetItem3(t_shownKey,0);
+				bb_director.g_sharedPreferences.p_AddPrim2(t_shownKey,t_shown+1);
+				t_prefsChanged=true;
+			}
+		}
+		// Preferences are committed once after the choice, and only if some count changed.
+		if(t_prefsChanged){
+			bb_director.g_sharedPreferences.p_commit(false);
+		}
+		return t_adIndex>=0;
 	}
 	public final String p_adText(){
 		if(m_nextAd!=null){
@@ -174,9 +235,9 @@
 	}
 	public final void p_setAdClicked(){
 		if(m_nextAd!=null){
-			// A count of 1000 keeps a clicked ad out of the next 1000 choices.
-			bb_director.g_sharedPreferences.p_AddPrim2(m_nextAd.p_GetItem2("adId","ad_id"),1000);
-			bb_director.g_sharedPreferences.p_commit(false);
+			// A clicked ad is kept out of the next clickedLength choices, 1000 unless the ad data
+			// says otherwise.
+			p_startCountdown(p_countdownFor(m_nextAd,"clickedLength",m_clickedLength));
 		}
 	}
 	public final String p_appId(){
@@ -187,8 +248,9 @@
 	}
 	public final void p_snoozeAd(){
 		if(m_nextAd!=null){
-			bb_director.g_sharedPreferences.p_AddPrim2(m_nextAd.p_GetItem2("adId","ad_id"),5);
-			bb_director.g_sharedPreferences.p_commit(false);
+			// A snoozed ad is kept out of the next snoozeLength choices, 5 unless the ad data
+			// says otherwise.
+			p_startCountdown(p_countdownFor(m_nextAd,"snoozeLength",m_snoozeLength));
 		}
 	}
 	public final c_AdManager m_AdManager_new2(){
